This fragment keeps the scenario, the problem index and the current problem in step in two separate places. The factory method does it through three setter calls, and the state restore repeats the same lookup by hand. If one copy ever changes, for example in how the problem is looked up, the other will silently drift. The win handling and the move to the next problem are also more roundabout than they need to be. I want one clear path for binding a fragment to a problem, and plainer code around winning. What callers and players see must stay exactly the same.

There are two ways a problem gets bound to this fragment today. `newInstance` creates the fragment and calls `setScenario`, `setProblemIndex` and `setProblem(scenario.getProblems().get(problemIndex))`. `onCreateView`, when the saved bundle holds both keys, assigns `scenario` and `problemIndex` directly and then repeats the same `setProblem(scenario.getProblems().get(problemIndex))` call. The three values only make sense together: the problem shown has to be the one at `problemIndex` in `scenario`. Yet nothing ties them together except that both call sites happen to copy the same three steps. That duplication is the main thing I want gone.

I plan to add one private method that takes a scenario and an index and sets all three values. Both the factory and the restore path will call it. The factory then shrinks to creating the fragment and binding it. The restore path fetches the scenario with `Scenarios.getScenario` and reads the index from the bundle, both exactly as before, and passes them to the same method. It still runs before `super.onCreateView`, so the comment there about the problem being in place when the parent creates its view stays true.

I am deliberately not routing the factory through the public `setScenario` and `setProblemIndex` any more. Those setters stay as they are, because other code may call them, and removing or renaming them is outside this job. The new method assigns the fields directly, as the restore path already did. I considered the other direction: making the restore path call the public setters too. That would still leave the problem lookup written out twice, and it would spread the invariant across three calls instead of one. A single private method is the smallest shape that makes the pairing explicit. Its comment carries the same warning the factory already gives: an index outside `scenario.getProblems()` makes the get throw.

The second simplification is in `win`. It currently sets `progressIncremented = false` and then, inside an `if (scenario != null)`, overwrites it with the result of `Data.incrementProgressIfNeeded`. That reset-then-maybe-overwrite pattern, plus a comment explaining the reset, is just a conditional AND spelled out longhand. I will write it as `scenario != null && Data.incrementProgressIfNeeded(scenario.getIndex(), problemIndex)`. Java's short-circuit evaluation guarantees the data call still happens only when a scenario is present. A win without a scenario still leaves the flag false. The comment changes to describe that instead of the reset.

The third is `goToNextProblem`. Its whole body sits inside one `if`, and both branches repeat `((MainActivity) getActivity()).switchFragment(`. I will turn the condition into an early return and cast the activity once into a local. Each branch then calls `switchFragment` on that local. The condition stays the exact negation of today's: when `scenario` is null or the activity is not a `MainActivity`, nothing happens. Otherwise `problemIndex` is incremented and the same comparison against `scenario.getProblems().size()` picks the next screen.

I am not collapsing the two branches into a single `switchFragment` call with a conditional expression. That would need a common fragment type in a local variable, which means importing a fragment class the file does not import today. I would rather not guess which one `switchFragment` expects. Keeping two short calls on one cast local removes the noisy duplication without that risk.

Some worked values. `newInstance(scenario, 2)` on a five-problem scenario leaves `scenario` set, `problemIndex` at 2 and the problem at position 2, before and after. A restored bundle with scenario index 1 and problem index 3 binds `Scenarios.getScenario(1)`, index 3, and that scenario's fourth problem, just as now. In `win`, with `scenario` null, the flag is false under both versions. With a scenario present, the flag is whatever `incrementProgressIfNeeded` returns under both. In `goToNextProblem`, winning problem 4 of five makes `problemIndex` 5. That is not below the size, so the end screen opens with `progressIncremented`. Winning problem 1 makes it 2 and opens the start screen for problem 2. Both match today.

Edge cases stay as they were. A bundle with only one of the two keys is still ignored, because the key check in `onCreateView` does not change. A saved index that has gone out of range still throws from the get, now inside the helper rather than inline. `onSaveInstanceState` is untouched and still writes both keys only when `scenario` is set. `isProblemSolved`, `hasNewLesson` and the drop-down choices do not read any of the changed code paths differently.

Nothing outside this class has to change. `ProblemStartFragment` calls `newInstance(scenario, problemIndex)` with the same signature and gets the same fully bound fragment. The story test that checks the current screen is a `StoryProblemFragment` keeps passing.

Tests worth pinning down:
- Restoring from a saved state yields the same scenario, index and problem that were saved.
- A win with no scenario reports no progress change.
- The final problem of a scenario leads to the end screen, while any earlier one leads to the next problem's start screen.

@@ -48,9 +48,7 @@
      */
     public static StoryProblemFragment newInstance(Scenario scenario, int problemIndex) {
         StoryProblemFragment fragment = new StoryProblemFragment();
-        fragment.setScenario(scenario);
-        fragment.setProblemIndex(problemIndex);
-        fragment.setProblem(scenario.getProblems().get(problemIndex));
+        fragment.bindToProblem(scenario, problemIndex);
 
         return fragment;
     }
@@ -61,9 +59,8 @@
         // place when the parent creates its view.
         if (savedInstanceState != null && savedInstanceState.containsKey(SCENARIO_INDEX)
                 && savedInstanceState.containsKey(PROBLEM_INDEX)) {
-            scenario = Scenarios.getScenario(savedInstanceState.getInt(SCENARIO_INDEX));
-            problemIndex = savedInstanceState.getInt(PROBLEM_INDEX);
-            setProblem(scenario.getProblems().get(problemIndex));
+            bindToProblem(Scenarios.getScenario(savedInstanceState.getInt(SCENARIO_INDEX)),
+                    savedInstanceState.getInt(PROBLEM_INDEX));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,12 +104,9 @@
     protected void win(Score score) {
         super.win(score);
 
-        // Reset first so a win without a scenario reports no progress change.
-        progressIncremented = false;
-
-        if (scenario != null) {
-            progressIncremented = Data.incrementProgressIfNeeded(scenario.getIndex(), problemIndex);
-        }
+        // A win without a scenario reports no progress change and leaves stored progress alone.
+        progressIncremented = scenario != null
+                && Data.incrementProgressIfNeeded(scenario.getIndex(), problemIndex);
     }
 
     @Override
@@ -131,18 +125,20 @@
 
     private void goToNextProblem() {
         // Without a scenario or outside MainActivity nothing happens after the win.
-        if (scenario != null && getActivity() instanceof MainActivity) {
-            problemIndex++;
+        if (scenario == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
 
-            // Winning problem 4 of a five-problem scenario makes the index 5, equal to the size,
-            // so the end screen opens instead of another problem.
-            if (problemIndex < scenario.getProblems().size()) {
-                ((MainActivity) getActivity()).switchFragment(
-                        ProblemStartFragment.newInstance(scenario, problemIndex));
-            } else {
-                ((MainActivity) getActivity()).switchFragment(
-                        ScenarioEndFragment.newInstance(scenario, progressIncremented));
-            }
+        MainActivity activity = (MainActivity) getActivity();
+        problemIndex++;
+
+        // Winning problem 4 of a five-problem scenario makes the index 5, equal to the size,
+        // so the end screen opens instead of another problem.
+        if (problemIndex < scenario.getProblems().size()) {
+            activity.switchFragment(ProblemStartFragment.newInstance(scenario, problemIndex));
+        } else {
+            activity.switchFragment(
+                    ScenarioEndFragment.newInstance(scenario, progressIncremented));
         }
     }
 
@@ -152,6 +148,17 @@
 
     public void setProblemIndex(int problemIndex) {
         this.problemIndex = problemIndex;
+    }
+
+    /**
+     * Points this fragment at one problem of the scenario, keeping scenario, problemIndex and the
+     * problem itself in step. problemIndex must be within scenario.getProblems(), or the get
+     * throws.
+     */
+    private void bindToProblem(Scenario scenario, int problemIndex) {
+        this.scenario = scenario;
+        this.problemIndex = problemIndex;
+        setProblem(scenario.getProblems().get(problemIndex));
     }
 
     @Override
